Setting the range from code can leave the slider broken. A lower value above the current upper one, or an upper value below the current lower one, gives crossed thumbs, and the next touch makes a thumb jump. The text over the bar also only changes after a drag, so a reset or restored range keeps showing old text. A range set from code should look and act like one chosen by dragging.

Today setMinValue and setMaxValue only clamp their argument to 0..STEPS and invalidate. Nothing relates the two thumbs to each other. If the bar is at 10-20 and a caller sets the lower value to 30, the state becomes minValue 30 and maxValue 20. The filled range is drawn backwards from xOf(30) to xOf(20). The touch code also assumes the thumbs are ordered. A tap at step 25 is 5 from each thumb, but step 25 is above maxValue, so draggingMin is false. The upper thumb is then dragged and maxValue becomes Math.max(25, 30), which is 30, so it jumps past the finger. The second problem is that rangeText is only written in the ACTION_UP/ACTION_CANCEL branch. A range set from code never reaches the listener, and the caption keeps showing the last dragged range, or nothing at all.

For the ordering I want the thumb being set to win and to push the other thumb along. The drag code instead clamps the moving thumb against the other one. For setters that rule depends on call order. Restoring 30-35 over a current 10-20 by calling setMinValue(30) first would clamp the lower value to 20, and the result would be 20-35. With pushing, setMinValue(30) gives 30-30 and then setMaxValue(35) gives 30-35. The reverse order also ends at 30-35, and lowering 30-35 to 5-10 works in either order too. So callers can set the two ends in whatever order they like, as long as the final pair is valid.

For the caption I move the listener call out of the touch handler into one private helper. The drag path, both setters and setSelectListener all use it, so the text is built the same way in every case. When no listener is set, the helper leaves rangeText alone, which is what the drag path does today. Calling it from setSelectListener covers callers that set values first and attach the listener afterwards; that call also needs an invalidate. One thing still to check: the fragment's listener is probably a plain formatter. If it has side effects in getMinMaxString, it will now also run on programmatic sets.

Example with the default listener: the bar is at 10-20 and setMinValue(30) is called. Today that gives min 30, max 20, a reversed line and the old caption. Afterwards it gives min 30, max 30 and the caption "30-30". setMaxValue(50) on a bar at 5-41 clamps to 41 and shows "5-41" where before the text did not change.

A test should pin down several cases: setMinValue above max and setMaxValue below min each leave the thumbs equal, both call orders reach the same final range, the caption follows setters once a listener is set, attaching a listener fills in the caption at once, and a drag still produces the same text as before. The class and listener comments stay true, since text is still produced after each drag. I add short doc comments on the setters for the pushing rule.

@@ -70,13 +70,23 @@
         return Math.max(0, Math.min(STEPS, value));
     }
 
+    /** Moves the lower thumb; the upper one is pushed along if it would end up below it. */
     public void setMinValue(int value) {
         minValue = clamp(value);
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        updateRangeText();
         invalidate();
     }
 
+    /** Moves the upper thumb; the lower one is pushed along if it would end up above it. */
     public void setMaxValue(int value) {
         maxValue = clamp(value);
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        updateRangeText();
         invalidate();
     }
 
@@ -89,6 +99,15 @@
 
     public void setSelectListener(DoubleBarSelectListener listener) {
         this.listener = listener;
+        updateRangeText();
+        invalidate();
+    }
+
+    /** Lets the listener, if any, turn the current range into the text over the bar. */
+    private void updateRangeText() {
+        if (listener != null) {
+            rangeText = listener.getMinMaxString(minValue, maxValue);
+        }
     }
 
     private float xOf(int step) {
@@ -140,9 +159,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    rangeText = listener.getMinMaxString(minValue, maxValue);
-                }
+                updateRangeText();
                 invalidate();
                 return true;
             default:
